The shared streaming screen base class is harder to read than its behaviour warrants. Engine setup fetches the same engine object again for every setting, the window flags are requested one by one, and the rule that closes the keyboard on an outside touch is spread over nested conditions with a redundant null test and two opposite boolean returns. Please simplify these parts so each reads as a single clear step. Nothing may change for subclasses or users: same settings in the same order, same window flags, same touch results including exact edges, same error toast.

I want to simplify three parts of this base class that do simple things in a roundabout way: the window flags requested in onCreate, the engine configuration in setupNERtc, and the path from a touch to a hidden soft keyboard. None of them is wrong today. The trouble is that a reader has to work through repetition and nesting to confirm that, and a base class gets read by everyone who writes a screen on top of it.

The keyboard path is the worst of the three. dispatchTouchEvent checks for ACTION_DOWN, then fetches the focused view, then asks isShouldHideKeyBord, then pulls a window token from the view and hands it to hideSoftInput, which wraps its whole body in another null check. The actual rule is one sentence: a press outside a focused EditText closes the keyboard. The structure makes that sentence hard to see, because the decision, the geometry and the call to the input method are interleaved with braces.

isShouldHideKeyBord adds its own noise. It tests v != null and then v instanceof EditText, although instanceof is already false for null. Inside that it computes four bounds, then uses an if and else to return false when the point is inside and true when it is not, and finally returns false again for any other view. Three return statements express what is really one expression: the view is an EditText and the touch is not inside it.

So I will make the method return exactly that expression and move the geometry into a private helper that answers only whether the touch lies inside the view. The split is useful because the two questions are different: one is about which views matter, the other is about coordinates. With the negation in one visible place, nobody has to map an inverted if and else back onto the method name.

The bounds need care. The present comparisons are strict on all four sides, so a touch exactly on an edge counts as outside and closes the keyboard. The obvious shortcut is the platform Rect with its contains method, but that treats the left and top edges as inside and works on integers, while the event coordinates are floats. It would quietly alter the edge cases, so I keep the four strict float comparisons and only drop the right and bottom locals.

Take an EditText whose window position is (0,100) with width 300 and height 50. For a touch at (150,200) the present lines compute bottom as 150, find that 200 is not below it, and go to the else branch, returning true. With the new lines the helper returns false for the same failed comparison and the negation gives true. For a touch at (150,120) all four comparisons hold, so the present method returns false, and the new one negates true to false.

The edge case behaves the same way. A touch at (0,120) on that field fails the test that x is greater than left, since 0 is not greater than 0, so both versions return true. If the focused view is a button, or there is no focus at all, the type test fails first and both versions return false. In those cases the location is never queried either, because the short-circuit stops before the helper runs, just as the outer if does now.

isShouldHideKeyBord is protected, so a screen may override it. I leave its name, parameters and result alone, and the touch handling still asks it before hiding anything, only on ACTION_DOWN and only after fetching the current focus. The helpers I introduce are private, so they do not widen what subclasses see and cannot collide with a method of the same name further down the hierarchy.

In dispatchTouchEvent I want two steps: deal with the keyboard, then pass the event to super. Flattening everything into one combined condition there is tempting, but it would mean fetching the current focus before the action check, and so for every move event as well. A small private method with an early return keeps the focus lookup limited to presses. The return value still comes from super in every case, so the keyboard handling still does not consume the touch.

hideSoftInput can take the view instead of the token. Its only input today is the token of the focused view, and unpacking it at the call site is a detail that belongs next to the null check that explains it. A detached view still has a null token and still causes an early exit before the input method service is fetched. The flag stays HIDE_NOT_ALWAYS. The token gets read twice, which is harmless since touch dispatch happens on the main thread. With the parameter gone, IBinder has no remaining use here, so its import goes too.

In setupNERtc the same NERtcEx.getInstance() call is spelled out for each of five settings. One local variable says plainly that they all configure the same engine. The lookup has to stay after RtcEngineGuard.ensureReady and inside the try block, so that a failure while obtaining the instance still ends in the same toast. I am relying on getInstance handing back one shared object across these consecutive calls, which is its probable contract given the name and this usage, but it is worth confirming against the library.

The order of the engine calls stays as it is: local audio on, recording volume 100, playback volume 100, local video off, channel profile 1. If the third call throws, the first two have taken effect and the last two are skipped, both before and after. I know that NetBaseActivity2 declares its own setupNERtc, so the method must stay protected with the same signature for that to remain a valid override.

For the window flags, addFlags takes a bit mask, so the two requests can be one call with the flags combined. The resulting attributes are identical; the window simply applies them once instead of twice. The surrounding device check and its comment still describe the code correctly. The two known screens, NetBaseActivity2 and PullStreamLiveActivity2, call super.onCreate before setContentView, and the flags are still requested within that super call, so the timing they get does not move.

A test should pin the touch rule rather than the structure: inside, outside, each of the four edges, a non-EditText focus and a null focus, with the results above. It should also check that a move event outside the field hides nothing and that a press on a detached field does not reach the input method. For the engine, a stubbed instance that records calls would fix the order and the stop at the first exception. Those checks hold for the present code too, which is the point of this work.

@@ -11,7 +11,6 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,8 +52,8 @@
         if (!"VIVO".equals(SystemUtils.getCurrentChannel(SystemUtils.getDeviceBrand()))) {
             // These flags are added only when the channel derived from the device brand is not
             // VIVO; on VIVO the window keeps its default bar settings.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
@@ -80,12 +79,13 @@
             // RtcEngineGuard prepares the engine once per process; the stored flag may be left
             // over from an earlier process.
             RtcEngineGuard.ensureReady(getApplicationContext());
-            NERtcEx.getInstance().enableLocalAudio(true);
-            NERtcEx.getInstance().adjustRecordingSignalVolume(100);
-            NERtcEx.getInstance().adjustPlaybackSignalVolume(100);
+            NERtcEx engine = NERtcEx.getInstance();
+            engine.enableLocalAudio(true);
+            engine.adjustRecordingSignalVolume(100);
+            engine.adjustPlaybackSignalVolume(100);
             //关闭视频采集
-            NERtcEx.getInstance().enableLocalVideo(false);
-            NERtcEx.getInstance().setChannelProfile(1);
+            engine.enableLocalVideo(false);
+            engine.setChannelProfile(1);
         } catch (Exception e) {
             Toast.makeText(this, "sdk init error", Toast.LENGTH_LONG).show();
         }
@@ -128,15 +128,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, and the event always goes on to super, so hiding the
-        // keyboard never consumes the touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyBord(v, ev)) {
-                hideSoftInput(v.getWindowToken());
-            }
+        // The event always goes on to super, so hiding the keyboard never consumes the touch.
+        hideKeyBordOnOutsideTouch(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Only ACTION_DOWN is checked; the focused view is not looked up for any other action.
+     */
+    private void hideKeyBordOnOutsideTouch(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
         }
-        return super.dispatchTouchEvent(ev);
+        View focused = getCurrentFocus();
+        if (isShouldHideKeyBord(focused, ev)) {
+            hideSoftInput(focused);
+        }
     }
 
     /**
@@ -146,36 +153,35 @@
      * exactly on an edge counts as outside.
      */
     protected boolean isShouldHideKeyBord(View v, MotionEvent ev) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
-        }
-        // 如果焦点不是EditText则忽略
-        return false;
+        // 如果焦点不是EditText则忽略 (instanceof is also false when nothing has focus)
+        // 点击的是输入框区域，保留点击EditText的事件
+        return v instanceof EditText && !isTouchInside(v, ev);
+    }
+
+    /**
+     * Compares the touch with the view's window bounds. All four comparisons are strict, so a
+     * point exactly on an edge is not inside.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        return ev.getX() > left && ev.getX() < left + v.getWidth()
+                && ev.getY() > top && ev.getY() < top + v.getHeight();
     }
 
     /**
      * A detached view has a null token, so nothing is hidden; HIDE_NOT_ALWAYS leaves a keyboard
      * that was shown with SHOW_FORCED open.
      */
-    private void hideSoftInput(IBinder token) {
-        if (token != null) {
-            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token,
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+    private void hideSoftInput(View v) {
+        if (v.getWindowToken() == null) {
+            return;
         }
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 }
